A transport capture limited in size can lose data without anyone knowing. In keep-oldest mode, bytes arriving once the segments are used up are thrown away silently. In keep-newest mode, reusing a segment erases what it held. Either way the resulting file looks like a normal capture, so someone analysing it cannot tell a gap from a quiet target.

Let callers ask a capture how many bytes it accepted, dropped, overwrote and still holds, and whether anything was lost at all. The answers must work during capture and after closing. What gets written to disk must not change.

The capture has two ways of losing data, and both are deliberate. The comment on keepNewest says it outright: true lets the ring overwrite the oldest segment, false stops capturing once every segment holds data. The loss itself is a sensible policy for a bounded capture. What is missing is any trace of it, because no count is kept at the places where bytes disappear.

In keep-oldest mode the loss happens in the three write methods of CircularFileOutputStream. Each asks getFile for a segment and writes only if the answer is not null. When it is null the method simply returns, and the comment in the array version admits that the data is silently discarded. The caller gets no exception and no return value, so a dropped write looks exactly like a stored one.

In keep-newest mode the loss happens in openStream. When the segment's channel position is above zero, the stream is closed and a new FileOutputStream is made on the same file, which truncates it. Everything the segment held is gone at that moment, and again nothing remembers how much that was.

Take two segments, a fileSize of 10, and three writes of 8 bytes each. In keep-oldest mode the first two writes fill one segment each and the third finds no segment. Today 16 bytes survive and nothing says that 8 are missing. With counting in place, the accepted total is 16, the dropped total is 8, the overwritten total is 0 and the retained total is 16.

The same three writes in keep-newest mode end differently. The third write reuses the segment that holds the first 8 bytes, so openStream truncates it before the new data goes in. Today the result is again 16 bytes with no hint of the loss. With the counters, accepted is 24, overwritten is 8, dropped is 0 and retained is 16. Two captures of identical size can then be told apart by what they lost.

I keep dropped and overwritten as separate totals because they mean different things to whoever reads the capture. Dropped bytes are missing from what came after the segments were used up, while overwritten bytes are missing from the older part of the stream. One combined number would hide which part to distrust. The simple question of whether anything was lost gets its own method, hasLostData, so that callers need not combine the totals themselves.

The dropped count belongs in the else branches of the write methods, not at the point where the search for a segment fails. A segment may well be requested ahead of a write just to reserve room, and counting there could charge the same bytes twice or charge bytes that are still going to be stored. In the write methods each call knows its exact length and whether that length was stored, so every byte lands in exactly one total.

For overwriting, the obvious source is the channel position that openStream already tests. I prefer a small per-segment count, held, which addWritten raises together with the accepted total. If a write throws partway, the position may have advanced for bytes that were never counted as accepted, and overwritten could then exceed accepted. With held, both totals are fed by the same successful writes, so retained cannot go negative. A write that throws is counted nowhere, and its exception still reaches the caller as before.

I settle held after the branch in openStream instead of inside the reopening case. On first construction held is 0, so nothing is added. For an untouched segment it is 0 as well. If a reopen fails, the catch leaves the stream null with held intact, so a later successful opening of the same segment still accounts for the erased bytes. Files left over from an earlier capture are truncated on first opening too, but they were never part of this capture, so leaving them out of the totals is right.

The counters live on TransportCapture itself, not on the inner stream. The moment a caller most wants the answer is after closing, when the file is about to be analysed, and totals tied to the inner stream would be awkward to reach then. Session creates a TransportCapture and later closes it. That code needs no change, and it can ask the same object about losses once the close has returned.

A user interface would probably read these totals from a different thread than the one writing transport data. A plain long gives no visibility guarantee across threads, so I use AtomicLong for the three totals. The held field stays a plain long because only the writing side touches it. In getRetainedBytes I read the overwritten total before the accepted one. Both only grow, and overwritten never passes accepted, so that order cannot produce a negative result even while writes continue.

I considered making the loss visible in the capture itself, for example with a marker where data is missing. That would put bytes into the output that the target never sent, and anything that decodes the file would probably trip over them. Throwing from a dropped write would be just as disruptive, since stopping quietly is the documented choice for keepNewest being false. Plain counters leave the written data and the policy as they are, and callers who do not ask notice nothing.

There is one limit I want stated in the comments. The totals describe an open capture. If no file could be opened, nothing is counted, and hasLostData answers false even though nothing was stored. The existing isReady method is the right question for that case, so I point to it instead of giving a second meaning to the loss totals. The class comment and the remark about silent discarding also need to mention the counting, otherwise they would mislead the next reader.

A test should pin both examples with their exact totals, and check that the values are the same before and after close. It should compare getRetainedBytes with the length of the resulting file, since that ties the counters to what is really on disk. A capture that stays within its limits should report zero for both kinds of loss and false from hasLostData. Finally, all three write forms deserve a dropped case, because each carries its own else branch and one could easily be wrong alone.

@@ -5,7 +5,9 @@
  * asks getFile for a segment, which rotates to the next segment when the current one would pass
  * fileSize. When keepNewest is false, rotation stops before a used segment would be reused, and
  * later writes are dropped. The settings must be assigned before open runs, because the inner
- * stream reads them when it is constructed.
+ * stream reads them when it is constructed. Bytes that are dropped, and bytes that are erased when
+ * a segment is reused, are counted, so callers can tell whether the capture is missing data; the
+ * totals stay readable after close.
  */
 package com.ti.uia.host.transport;
 
@@ -20,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransportCapture extends ITransportAdaptor.TransportOutputStream {
 
@@ -44,6 +47,20 @@
      * holds data.
      */
     boolean keepNewest = true;
+
+    /**
+     * Bytes accepted into a segment, including those that were overwritten later. The totals are
+     * atomic because they may be read by another thread while the capture is running.
+     */
+    private final AtomicLong capturedBytes = new AtomicLong();
+    /**
+     * Bytes that were never stored because no segment was available for them.
+     */
+    private final AtomicLong droppedBytes = new AtomicLong();
+    /**
+     * Bytes that were stored but then erased when their segment was reused.
+     */
+    private final AtomicLong overwrittenBytes = new AtomicLong();
 
     /**
      * List order is the rotation state: the first entry is the segment being written, and the last
@@ -146,16 +163,24 @@
             OutputFile fptr = getFile(1);
             if (fptr != null) {
                 fptr.fstream.write(oneByte);
+                fptr.addWritten(1);
+            }
+            else {
+                droppedBytes.incrementAndGet();
             }
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
-            // A null segment means the ring is full in keep-oldest mode, so the data is silently
-            // discarded.
+            // A null segment means the ring is full in keep-oldest mode, so the data is discarded
+            // and only its size is remembered.
             OutputFile fptr = getFile(buffer.length);
             if (fptr != null) {
                 fptr.fstream.write(buffer);
+                fptr.addWritten(buffer.length);
+            }
+            else {
+                droppedBytes.addAndGet(buffer.length);
             }
         }
 
@@ -164,6 +189,10 @@
             OutputFile fptr = getFile(length);
             if (fptr != null) {
                 fptr.fstream.write(buffer, offset, length);
+                fptr.addWritten(length);
+            }
+            else {
+                droppedBytes.addAndGet(length);
             }
         }
 
@@ -239,6 +268,10 @@
 
             FileOutputStream fstream = null;
             File file = null;
+            /**
+             * Counted bytes now in this segment; they become overwritten bytes when it is reused.
+             */
+            long held = 0;
 
             public OutputFile(String idx) {
                 String fname = filename;
@@ -262,10 +295,23 @@
                         fstream.close();
                         fstream = new FileOutputStream(file);
                     }
+                    // The segment is empty now, so whatever it held is lost. This is zero for a
+                    // new or untouched segment.
+                    overwrittenBytes.addAndGet(held);
+                    held = 0;
                 } catch (IOException e) {
                     assert (false);
                     fstream = null;
                 }
+            }
+
+            /**
+             * Call only after a write to this segment has succeeded. Raising both counts together
+             * keeps the overwritten total from ever passing the captured total.
+             */
+            void addWritten(int length) {
+                held += length;
+                capturedBytes.addAndGet(length);
             }
 
             boolean isFull(int length) {
@@ -366,6 +412,49 @@
         }
     }
 
+    /**
+     * Returns the number of bytes accepted so far, including bytes that were overwritten later.
+     * Like the other totals, it can be read during the capture and after close. Writes made while
+     * no capture file is open are not counted; use isReady to detect that case.
+     */
+    public long getCapturedBytes() {
+        return capturedBytes.get();
+    }
+
+    /**
+     * Returns the number of bytes discarded because every segment was in use and the oldest data
+     * had to be kept.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Returns the number of captured bytes that were erased to make room for newer data.
+     */
+    public long getOverwrittenBytes() {
+        return overwrittenBytes.get();
+    }
+
+    /**
+     * Returns the number of captured bytes that have not been overwritten, which is the amount of
+     * data to expect in the capture file after close.
+     */
+    public long getRetainedBytes() {
+        // Both totals only grow, so reading the smaller one first keeps the result from going
+        // negative while another thread is writing.
+        long overwritten = overwrittenBytes.get();
+        return capturedBytes.get() - overwritten;
+    }
+
+    /**
+     * Returns true if the capture is missing data, either dropped at the end or overwritten at
+     * the beginning.
+     */
+    public boolean hasLostData() {
+        return droppedBytes.get() > 0 || overwrittenBytes.get() > 0;
+    }
+
     public String getFilename() {
         return filename;
     }
